The match and trending tests leave real gaps. Only rows 0 and 4 of the trending list are checked, so a wrong rank or wrongly styled row elsewhere goes unnoticed. Nothing shows that highlighting the own entry depends on who is signed in. The VIP check at click time is tested only from non-VIP to VIP, not back. No test checks that the no-data view is hidden when data arrives, or that lists load again once an unreachable server is back. These cases should be covered without loosening any existing check.

The tests open a tab through `openList`, which clicks the tab and waits until the list view exists and the shared `shimermatch` placeholder is gone. After that they look at rows through `row` and `text`. The match grid test counts one item for user 1 and checks Sofia's fields and where a tap leads. The trending test checks rank, name and badge on row 0. On row 4 it checks the primary color and that the row has no click listener. It then rebinds one holder to check that the listener and the color are reset.

The first gap is coverage of the trending rows. The comment says the rank is the position plus one, but only position 0 is checked against "#1". Suppose an adapter computes the rank from the wrong field, or only the first row gets a special case. Position 2 would then show something other than "#3", and no test would notice. The same goes for color and click handling. Only the own row, a rebound holder and the clicks on row 0 are looked at. A fresh holder bound to, say, position 1 is never checked for the dark text color or for a listener.

I want one new test that walks every position up to `getItemCount()`. For each row it checks that the rank is "#" plus position plus one. Row 4 must have the primary color and no listener, and every other row the `text_dark` color and a listener. For position 0 this gives "#1", a dark name and a listener, which matches what the existing test already expects. For position 4 it gives "#5", the primary color and no listener.

I keep this walk in its own test on purpose, and not inside the existing trending test. The existing test holds on to `first` and clicks it several times further down. `row` probably scrolls the list to reach a position. If it is called for many positions, the view behind `first` could be recycled and bound to another row, and the later clicks would then hit the wrong user. A separate test with its own activity avoids that coupling.

The second gap is that the own entry is tied to the number 4 only through user 1's login. The existing assertion would also pass if the adapter simply highlighted Alex Moreno's row for everyone. I add a test that signs in as user 3 and opens trending. It checks that row 0 is still Lucia Garcia at "#1", that row 4 is still Alex Moreno, and that his name is dark and the row takes clicks. This rests on the trending ranking being the same for every viewer. That is probably so, since it is a ranking of users and not a per-user list like matches, but it is an assumption about the seed that the new test makes explicit. User 3 is also the user with no matches. The test therefore also shows that an empty match grid for one user does not carry over to the trending tab.

The third gap is the VIP check at click time. Today the test goes from non-VIP to VIP on the same bound row. That shows a VIP status granted after binding is honoured. It does not show the opposite: a VIP status removed after binding should stop the profile from opening. If the listener captured a "vip" value at bind time, the current sequence would fail. But an implementation that stored the flag once and never read it again could still pass in some orders. Closing the loop settles it. After the detail intent, I set `vip` back to "0" on the server user, call `login("1")` again and click `first` once more. The next started intent must name `ListmemberActivity`. `first` has not been scrolled away at that point, because nothing between the clicks touches other rows.

The fourth gap is the positive side of the no-data view. Two tests assert that `rlnodata` is visible and the list is gone when there is nothing to show. No test asserts the reverse when rows are present. A fragment that always showed the no-data view on top of a filled list would pass every current test. I add a small helper next to `openList`. It asserts that the list is visible, that the no-data view is not visible, and that the adapter has at least one item. I use `assertNotEquals(View.VISIBLE, …)` for the no-data view rather than requiring `GONE`. The existing tests only pin its visible state, and both GONE and INVISIBLE would be a correct way to hide it when data is present. I call the helper in the match grid test right after the count check, and at the start of both new trending tests.

The fifth gap is recovery after the server can't be reached. The unreachable test points `Constants.BASE_URL` at a closed loopback port and checks both tabs fall back to the no-data view. It never checks that things come back. The no-data state could be sticky, for example through something remembered across activities. I keep the current `BASE_URL` before rewriting it. After the failure loop I put it back and open each tab again in a fresh activity, and both lists must then show rows through the new helper. A fresh activity per tab stays, for the reason the existing comment gives.

One edge here is whether restoring the field is enough for the next request to reach the fake server. The test already depends on a change of that field taking effect for the failure case. So the same mechanism should carry the recovery case, and if it does not, that is worth finding out.

Another edge is the own-row index in the walk. I compare against position 4 directly, as the existing test does, rather than detecting the own row by name. A name match would quietly accept a highlight that moved to a different position together with the name. The number states the seed fact the existing test already relies on.

I also consider adding an empty-trending case, like the no-matches case. The visible tools give no way to empty the trending list on the fake server. Only `server.user(...)` is used. So I leave that out rather than guess at server methods.

I update the header comment so it mentions that the no-data view goes away once the server answers again. The new helper is described by a short comment of its own. The imports gain `assertTrue` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports.

None of the existing assertions change or become weaker. Every earlier check keeps its exact values, and the new ones only add conditions: per-row ranks, colors and listeners, the viewer-dependent highlight, VIP revocation at click time, the data-present state of the no-data view, and recovery after the outage.

@@ -1,6 +1,7 @@
 /*
  * Tests of the match grid and the trending list of MainActivity against the fake server: the rows
- * shown, the no-data view when a list is empty or the server can't be reached, and where a tap on
+ * shown, the no-data view when a list is empty or the server can't be reached (and that it goes
+ * away again once the server answers), and where a tap on
  * a row leads. openList clicks a tab and waits until the list view exists and the shimmer
  * placeholder is gone, which the tests use as the sign that the request has ended, whether it
  * succeeded or failed. The trending test also rebinds one view holder to different rows to check
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +44,13 @@
         return main.findViewById(list);
     }
 
+    // The opposite of the no-data state: the list is shown with rows and the no-data view is not.
+    private static void assertShowsRows(MainActivity main, RecyclerView list) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rlnodata).getVisibility());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void matchesGridShowsMatchesAndOpensTheirProfile() {
         login("1");
@@ -49,6 +59,7 @@
 
         // User 1 has exactly one match in the seed.
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertShowsRows(main, grid);
         View sofia = row(grid, 0);
         assertEquals("Sofia Lopez", text(sofia, R.id.namauser));
         assertEquals("Chamartin, Madrid", text(sofia, R.id.categoryuser));
@@ -113,11 +124,59 @@
         assertEquals(DetailUserActivity.class.getName(), detail.getComponent().getClassName());
         // Row 0 belongs to seeded user 2.
         assertEquals("2", detail.getStringExtra("id"));
+        // Taking the VIP flag away again must also be seen at click time: the same row now leads
+        // back to the VIP screen.
+        server.user("1").addProperty("vip", "0");
+        login("1");
+        first.performClick();
+        assertEquals(ListmemberActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void trendingNumbersEveryRowAndHighlightsOnlyTheOwnEntry() {
+        login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openList(main, R.id.tab_trending, R.id.inboxlist);
+        assertShowsRows(main, list);
+
+        int dark = ContextCompat.getColor(main, R.color.text_dark);
+        int primary = ContextCompat.getColor(main, R.color.colorPrimary);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            assertEquals("#" + (position + 1), text(row, R.id.jumlahvisitor));
+            // Only row 4, the signed-in user's own entry, uses the primary color and ignores
+            // taps; every other row is dark and opens on a tap.
+            boolean own = position == 4;
+            assertEquals(own ? primary : dark,
+                    ((TextView) row.findViewById(R.id.namauser)).getCurrentTextColor());
+            assertEquals(!own, row.hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void trendingHighlightsTheEntryOfWhoeverIsSignedIn() {
+        // User 3 sees the same ranking, so Alex Moreno's row is an ordinary row for them, and
+        // having no matches does not empty the trending list.
+        login("3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openList(main, R.id.tab_trending, R.id.inboxlist);
+        assertShowsRows(main, list);
+
+        View first = row(list, 0);
+        assertEquals("#1", text(first, R.id.jumlahvisitor));
+        assertEquals("Lucia Garcia", text(first, R.id.namauser));
+        View alex = row(list, 4);
+        assertEquals("Alex Moreno", text(alex, R.id.namauser));
+        assertEquals(ContextCompat.getColor(main, R.color.text_dark),
+                ((TextView) alex.findViewById(R.id.namauser)).getCurrentTextColor());
+        assertTrue(alex.hasOnClickListeners());
     }
 
     @Test
     public void listsShowTheNoDataViewWhenTheServerCantBeReached() throws IOException {
         login("1");
+        String reachable = Constants.BASE_URL;
         // Binding to port 0 takes a free loopback port; the socket is closed when the try block
         // ends, so BASE_URL then points at a port with nothing listening.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -133,5 +192,12 @@
             assertEquals(View.GONE, openList(main, tab[0], tab[1]).getVisibility());
             assertEquals(View.VISIBLE, main.findViewById(R.id.rlnodata).getVisibility());
         }
+        // Once the server can be reached again, a new activity loads both lists and the no-data
+        // view is no longer shown.
+        Constants.BASE_URL = reachable;
+        for (int[] tab : tabs) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertShowsRows(main, openList(main, tab[0], tab[1]));
+        }
     }
 }
